The weight-graph tests find a day's point by dividing the millisecond gap between that day and the last plotted day by 86400000 and dropping the remainder. A 23 or 25 hour day caused by a clock change can shift that index by one, so the first test may read the wrong day. The clock-change test only counts positive points and never checks that each weight sits on its own date. One comment also miscounts the stored rows. Day lookups should count calendar days, and both tests should pin every stored weight to its date.

The first test works out where today's point sits with `data.length - 1 - (int) ((page.LastDayOfLastManthLong - Days.day(0)) / 86400000L)`. That takes the raw millisecond gap between today and the last plotted day, divides by a 24-hour day and truncates. The comment above it explains the intent: the points run one per day up to `LastDayOfLastManthLong`, so today's index is the last index minus the days in between. The intent is correct. The arithmetic only holds when every day between the two instants is exactly 24 hours long and the time of day of both instants lines up.

A clock change breaks that. Say the month's last day is 10 calendar days after today and the clocks go forward between them, which makes one day 23 hours long. The gap is 10 × 86400000 − 3600000 = 860400000 ms, which is 9.958 days and truncates to 9. `today` then becomes length − 10, which is tomorrow's point. Tomorrow has no row, so the 65.5 assertion fails even though the activity plotted everything correctly. The reverse case can also go wrong. If `LastDayOfLastManthLong` probably carries a late time of day rather than midnight, a 25-hour day pushes the quotient just past the next whole number and the index lands one day too early. The test's result therefore depends on the calendar date it runs on, which a test should not do.

I could swap truncation for `Math.round` on a floating-point quotient, but that is fragile in a different way. Rounding is only safe if I know the two instants share a time of day, and I do not know what time of day `LastDayOfLastManthLong` holds. A gap of 10 days plus 23 hours would round to 11. The only measure that matches "one point per day" is a count of calendar days. I step a `Calendar` forward from the earlier instant one `DAY_OF_MONTH` at a time until its `YEAR` and `DAY_OF_YEAR` equal those of the later instant. `Calendar` is already imported and is already used in the second test, so nothing new comes in. The loop ignores hours entirely, so a 23 or 25 hour day counts as one day.

Stepping forward needs a bound. If the second instant ever came before the first, the loop would never end. I cap it at 1000 steps and throw an `AssertionError` that names both instants, so the test fails with a message instead of hanging. The second test's series spans a little over 400 days, which sits well inside that cap.

I wrap the count in a small index helper that takes the page and a day and returns the position of that day's point: the last index of `page_graph.data` minus the calendar days to `page.LastDayOfLastManthLong`. Both tests need this lookup. Keeping it in one place means the rule the comment states is written once and used everywhere.

With today located reliably, the first test can check more of what it stores. It saves weights 655, 650 and 648 on days 0, −2 and −4, but it only looks at the first two plus yesterday. I add the check that `today - 4` holds 64.8, and that `today - 3`, the day between the two older rows, is 0 like yesterday. I also count the points above zero across the whole array and expect exactly 3. Without that count, a weight copied onto a neighbouring day or into the future part of the month would go unnoticed. The existing checks at `today`, `today - 2` and `today - 1` stay exactly as they are.

The second test runs inside `Days.clocksWentBack(100, ...)`, so summer time ends in the middle of its series, which is the very situation the lookup has to survive. Its name promises that every weight lands on its day. Today it only counts the positive points and compares the count with `n`. That catches dropped or merged weights but not weights that are all shifted by a day. I keep the count and add a per-row check. The row on the 1st of the month should read 60.0. Each looped row at day `d` should read (600 + k) / 10, with `k` running from 1 in step with `n` in the loop that stored it. The first row at day −380 should therefore read 60.1 and the row at day 0 should read 62.0. To read `LastDayOfLastManthLong`, the test needs the activity instance, so the bare `setup()` call becomes `setup().get()` stored in a local `page`. That local lives inside the lambda, so it does not clash with anything.

The 1st-of-month row cannot collide with a looped row. Setting `DAY_OF_MONTH` to 1 on a date 400 days back gives a date between roughly 430 and 400 days ago, and the loop starts at −380. Every expected value is therefore distinct and every lookup aims at a different index.

The comment above that loop is wrong and I correct it. Stepping from −380 to 0 by 20 visits 380 / 20 + 1 = 20 days. `n` starts at 1 and is incremented once per pass, so it ends at 21. The comment calls that "one more than the rows added in the loop plus the row on the 1st", which would be 22. In fact 21 equals the 20 looped rows plus the one row on the 1st. That equality is why `assertEquals(n, shown)` is correct, and the comment should say so.

I also rewrite the comment above the first test's `today` line. It should say the index comes from calendar days, keep its worked example of length − 11 for a last day 10 days ahead, and note that this holds across a clock change. The explanation of why points end at `LastDayOfLastManthLong` moves onto the helper, where the rule now lives.

Nothing outside this test class changes. `page_graph.data` and `page.LastDayOfLastManthLong` are read exactly as before. The scaling by ten is the one the first test already assumes when it expects 65.5 for 655. No assertion is loosened: every existing check keeps its value and tolerance, and the new ones only tie more stored rows to their exact positions.

What the sharpened tests pin down is that every stored weight, on either side of a clock change, occupies the point for its own calendar date, and that no other day gets a positive value. They also stop depending on whether the run date happens to fall near a daylight-saving boundary.

@@ -47,6 +47,27 @@
 		return (GraphView) ((ViewGroup) page.findViewById(R.id.graph)).getChildAt(0);
 	}
 
+	// Counts calendar days from the day of "from" to the day of "to", so a 23 or 25 hour day
+	// across a clock change still counts as one day.
+	private static int daysBetween(long from, long to) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(from);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(to);
+		for (int n = 0; n <= 1000; n++) {
+			if (a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR))
+				return n;
+			a.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		throw new AssertionError("day " + to + " is not within 1000 days after " + from);
+	}
+
+	// The points end at LastDayOfLastManthLong, one per calendar day, so a day's point lies that
+	// many days before the last index.
+	private static int index(page_graph page, long day) {
+		return page_graph.data.length - 1 - daysBetween(day, page.LastDayOfLastManthLong);
+	}
+
 	@Test
 	public void weightGraphSwitchesSpansZoomsAndIsRemembered() {
 		Days.prefs(app).edit().putBoolean("swonoff", false).commit();
@@ -59,14 +80,21 @@
 		assertTrue(graph(page) instanceof LineGraphView);
 		// The points run to the month's last day; today's weight stands before it.
 		GraphView.GraphViewData[] data = page_graph.data;
-		// The points end at LastDayOfLastManthLong, one per day, so today's index is the last
-		// index minus the whole days between; if that day is 10 days after today, today is length
-		// - 11.
-		int today = data.length - 1 - (int) ((page.LastDayOfLastManthLong - Days.day(0)) / 86400000L);
+		// Today's index is the last index minus the calendar days between; if that day is 10 days
+		// after today, today is length - 11, even when a clock change makes one of those days 23
+		// or 25 hours long.
+		int today = index(page, Days.day(0));
 		assertEquals(65.5, data[today].valueY, 0.01);
 		assertEquals(65.0, data[today - 2].valueY, 0.01);
-		// Yesterday has no row, so its point is 0.
+		assertEquals(64.8, data[today - 4].valueY, 0.01);
+		// Yesterday has no row, so its point is 0, and so has the day between the older weights.
 		assertEquals(0, data[today - 1].valueY, 0);
+		assertEquals(0, data[today - 3].valueY, 0);
+		// Only the three stored days get a point above 0.
+		int stored = 0;
+		for (GraphView.GraphViewData p : data)
+			if (p.valueY > 0) stored++;
+		assertEquals(3, stored);
 
 		// From weight, next moves through hip, chest, temp and waist and wraps back to weight;
 		// previous from weight gives waist.
@@ -104,18 +132,24 @@
 			first.set(Calendar.DAY_OF_MONTH, 1);
 			ManController.addItem(app, first.getTimeInMillis(), "", 0, "0", "0", "0", 0, 0, 600, 0, 0, 0, "0", 0, false);
 			int n = 1;
-			// From -380 to 0 in steps of 20 makes 20 more rows, so n ends at 21, which is one more
-			// than the rows added in the loop plus the row on the 1st. Summer time ended 100 days
-			// ago, in the middle of the series.
+			// From -380 to 0 in steps of 20 makes 20 more rows, so n ends at 21, the same as the 20
+			// rows added in the loop plus the row on the 1st. Summer time ended 100 days ago, in the
+			// middle of the series.
 			for (int d = -380; d <= 0; d += 20, n++)
 				ManController.addItem(app, Days.day(d), "", 0, "0", "0", "0", 0, 0, 600 + n, 0, 0, 0, "0", 0, false);
-			Robolectric.buildActivity(page_graph.class).setup();
+			page_graph page = Robolectric.buildActivity(page_graph.class).setup().get();
 			int shown = 0;
 			for (GraphView.GraphViewData p : page_graph.data)
 				if (p.valueY > 0) shown++;
 			// Every weight must get its own positive point: none dropped, none merged with
 			// another.
 			assertEquals(n, shown);
+			// Each weight must also sit on its own calendar day, counted back from the last point,
+			// on both sides of the clock change.
+			assertEquals(60.0, page_graph.data[index(page, first.getTimeInMillis())].valueY, 0.01);
+			int k = 1;
+			for (int d = -380; d <= 0; d += 20, k++)
+				assertEquals((600 + k) / 10.0, page_graph.data[index(page, Days.day(d))].valueY, 0.01);
 		});
 	}
 }
